Retrieving the NPAM ticket always goes on to authenticate, even when connecting reports that the account is not registered. Callers that need a registered account should be able to ask for the ticket retrieval to fail in that case. Existing callers must keep today's behaviour.

`retrieveAndSaveTicket` chains `connector.connect()` into `connector.authenticateAccountAsynchronously()`. The Boolean that connect emits says whether the account is registered, but it is thrown away. The comment there says so plainly: authentication starts whatever the value is. A caller has no way to stop the chain early when the account is not registered. It can only wait for authentication to fail or, worse, succeed and save a ticket it did not expect. That is a gap in what this class offers, since checking registration is part of its own job.

I want to keep the one-argument method exactly as it is, because `NpTicketErrorHandler` calls `retrieveAndSaveTicket(context)` and relies on the current behaviour. So that method will delegate to a new two-argument overload, passing `false` for `requireRegisteredAccount`. The overload holds the chain. Inside the first flatMap, when the flag is set and the emitted Boolean is not TRUE, it returns `Observable.<byte[]>error(new IllegalStateException("NPAM account is not registered"))` and logs through `Logger.debug`, as the rest of the file does. I considered a constructor flag, but the module builds one authenticator for the service, and whether registration is required is a per-call concern. An error Observable also fits the existing rule at the top of the method: an error at any step ends the chain. It therefore reaches the subscriber's onError without any new plumbing.

I treat a null Boolean as not registered by using `Boolean.TRUE.equals(aBoolean)`. That is the cautious reading when a registered account is demanded. The explicit type witness on `error` keeps the code compiling under older Java inference. The comment about the unchecked Boolean becomes false, so I rewrite it to describe the conditional check.

Here are some examples. If connect emits `false` and the one-argument method is called, authentication runs as it does today. With `retrieveAndSaveTicket(context, true)`, the same `false` now produces an IllegalStateException and `authenticateAccountAsynchronously` is never called. If connect emits `true`, both forms authenticate, save the ticket and emit it. A test should pin down that authentication is not invoked when connect emits `false` with the flag set, and that it is invoked when the flag is clear.

@@ -35,14 +35,33 @@
      * @return an Observable with the ticket
      */
     public Observable<String> retrieveAndSaveTicket(final Context context) {
+        return retrieveAndSaveTicket(context, false);
+    }
+
+    /**
+     * Retrieves an authenticated ticket and saves it, optionally requiring a registered account.
+     *
+     * @param context The application Context
+     * @param requireRegisteredAccount if true, the Observable fails when connect() reports that
+     *                                 the account is not registered, without authenticating
+     * @return an Observable with the ticket
+     */
+    public Observable<String> retrieveAndSaveTicket(final Context context,
+                                                    final boolean requireRegisteredAccount) {
         // The steps run in order: connect, authenticate, save the ticket, then emit it as text. An
         // error at any step ends the chain.
         return connector.connect()
                 .flatMap(new Func1<Boolean, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> call(final Boolean aBoolean) {
-                        // The Boolean emitted by connect() (account registered) is not checked.
-                        // Authentication starts whatever its value.
+                        // The Boolean emitted by connect() tells whether the account is
+                        // registered. It is only checked when a registered account is required;
+                        // otherwise authentication starts whatever its value.
+                        if (requireRegisteredAccount && !Boolean.TRUE.equals(aBoolean)) {
+                            Logger.debug("NPAM account is not registered. Skipping authentication.");
+                            return Observable.<byte[]>error(
+                                    new IllegalStateException("NPAM account is not registered"));
+                        }
                         return connector.authenticateAccountAsynchronously();
                     };
                 }).flatMap(new Func1<byte[], Observable<String>>() {
